The cache can hand out values that are past their timeout. If nothing has touched the cache for a while, fetching a key still returns its old value, however long ago it expired. A fetch that leaves the entry in place also gives that expired entry a fresh lease, so it goes on being served.

A timeout should mean what it says: once an entry has been idle longer than its timeout, fetch and take should treat the key as absent and return null. Entries still within their timeout must behave as they do today, including the restarted clock on a non-evicting fetch.

The cache promises each entry a timeout, but expiry is only ever acted on by the sweep in evictExpired, so what matters is when that sweep runs relative to the read. In fetch it runs after the read. The entry is taken out of the map, or looked up in it, first; expired entries are swept afterwards; and whatever was read is returned with no look at its age. The comment on fetch admits part of this, saying that an entry just past its timeout can still be returned once.

That comment is too kind in two ways. Nothing limits the case to entries just past their timeout: if no put or fetch happens in between, the entry may be minutes old. And with evict false it is not once. That branch sets the entry's timestamp to the current time before the sweep looks at it, so the sweep sees an entry that was used a moment ago and keeps it. The expired value is not only returned but revived.

Take an entry stored at 0 with a timeout of 10000 ms and no traffic until a non-evicting fetch at 60000. Under the present lines the lookup finds it, its timestamp becomes 60000, the sweep computes an idle time of about zero, and the value is returned. A second fetch at 69000 succeeds again, because the entry now seems only 9000 ms idle. With the sweep moved ahead of the lookup, the fetch at 60000 first computes 60000 - 0 > 10000, drops the entry, finds nothing under the key and returns null. The fetch at 69000 gets null too, unless someone has stored a new value meanwhile.

The evicting path has the milder form of the same fault. A removal at 60000 returns the stale value, and only then is the entry gone for good. After the change the sweep has already removed it, entries.remove gives null, and the existing null check turns that into a null result. So both modes follow one rule.

The smallest repair would be to move the evictExpired call to the top of fetch and leave the rest. That closes nearly all of the hole, but the sweep and the lookup would then take the lock separately and read the clock separately. An entry could pass the sweep right at its limit and cross it before the lookup, which would then refresh it. The window is tiny, yet closing it costs nothing: I do the sweep and the lookup inside one synchronized block and use a single reading of the clock for both. The refreshed timestamp is that same reading, so the moment at which an entry is judged alive is also the moment its clock restarts.

Another option is to check the age of the requested entry alone inside fetch and leave the sweep at the end. That would put the timeout comparison in two places, which could drift apart, and the sweep has to visit the whole map anyway. Sweeping first makes a separate check unnecessary, since whatever survives is by definition still valid. The cost stays at one pass over the map per fetch, as now, with the lock taken once instead of twice.

For this, evictExpired takes the time as a parameter and relies on its caller holding the lock on entries. Its own synchronized block would be harmless, because Java monitors are reentrant, but keeping it would suggest that the method is safe to call on its own between two other steps, which is the habit that caused the trouble. I drop it and state the requirement in a comment. putWithTimeout has to follow, so its sweep, its timestamp and its insertion also share one block and one clock reading. The result of a put does not change: the new entry is inserted after the sweep, stamped with the current time, and its timeout is still overridden only when the given one is above zero.

The comparison itself stays strict. An entry idle for exactly 10000 ms with a 10000 ms timeout is still served and refreshed, and at 10001 it is gone. I have no reason to move that boundary, and the example in the sweep's comment, stored at 0 and refreshed at 9000, depends on it: that entry lives through 19000. I extend the example to say that a fetch after 19000 finds nothing, and I correct the top comment and the one on fetch to match.

What callers notice is null where they used to receive an expired value. AttentionCache stores with putWithTimeout and casts the result of fetch to a list of ContactPersonInfo. The cast accepts null, and fetch already returns null for a missing key, so it probably copes, but whether its own callers check for null before using the list should be confirmed.

A test should store a value with a short timeout, sleep past it with no other cache traffic, and expect null from a non-evicting fetch, then null again from a second one, which pins down that nothing is revived. The same setup with an evicting fetch should also give null. A counterpart should fetch well within the timeout, wait until the original deadline has passed but not the refreshed one, and still get the value, so that the restarted clock is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Holds values under string keys, each with its own timeout (10 seconds by default) that is
- * checked lazily, since every put and fetch sweeps out entries idle longer than their timeout.
+ * checked lazily: every put and fetch first sweeps out entries idle longer than their timeout, so
+ * an expired value is never returned.
  * take removes the entry it returns, while fetch without evict leaves the entry in place and
  * restarts its clock.
  */
@@ -27,16 +28,17 @@
     }
 
     public void putWithTimeout(String key, Object value, int timeoutInMillis) {
-        evictExpired();
         CacheEntry entry = new CacheEntry();
         entry.value = value;
-        entry.timestamp = System.currentTimeMillis();
         // A timeout of zero or less keeps the 10000 ms default, so put always gets the default.
         if (timeoutInMillis > 0) {
             entry.timeoutMillis = timeoutInMillis;
         }
 
         synchronized (entries) {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
+            entry.timestamp = now;
             entries.put(key, entry);
         }
     }
@@ -46,41 +48,42 @@
     }
 
     /**
-     * The entry is read before the sweep, so one just past its timeout can still be returned once;
-     * the cast is unchecked, so a wrong T fails where the caller uses the result.
+     * Expired entries are swept out before the lookup and under the same lock, so a value past its
+     * timeout is neither returned nor given a fresh clock; its key gives null like an absent one.
+     * The cast is unchecked, so a wrong T fails where the caller uses the result.
      */
     public <T> T fetch(String key, boolean evict) {
         CacheEntry entry;
-        if (evict) {
-            synchronized (entries) {
+        synchronized (entries) {
+            long now = System.currentTimeMillis();
+            evictExpired(now);
+            if (evict) {
                 entry = entries.remove(key);
-            }
-        } else {
-            synchronized (entries) {
+            } else {
                 entry = entries.get(key);
                 if (entry != null) {
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.timestamp = now;
                 }
             }
         }
-        evictExpired();
         if (entry == null) {
             return null;
         }
         return (T) entry.value;
     }
 
-    private void evictExpired() {
-        synchronized (entries) {
-            Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
-            long now = System.currentTimeMillis();
-            while (it.hasNext()) {
-                CacheEntry e = it.next().getValue();
-                // For example, an entry stored at 0 with 10000 ms and refreshed by a fetch at 9000
-                // survives until a sweep after 19000.
-                if (now - e.timestamp > e.timeoutMillis) {
-                    it.remove();
-                }
+    /**
+     * Call with the lock on entries held, and keep it for the read or write that follows, so that
+     * the sweep and that step see the same map at the same moment.
+     */
+    private void evictExpired(long now) {
+        Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry e = it.next().getValue();
+            // For example, an entry stored at 0 with 10000 ms and refreshed by a fetch at 9000
+            // survives until a sweep after 19000, so a fetch after 19000 finds nothing.
+            if (now - e.timestamp > e.timeoutMillis) {
+                it.remove();
             }
         }
     }
